When the product request screen opens without a network connection, it shows a "not connected" toast and then never tries again. The list stays empty even after the user turns the connection back on and returns to the screen. The only way out is to leave and reopen it. The screen should fetch the products the next time it comes to the foreground if no request has gone out yet. The user should also be able to tap the loading area to try again on the spot. Once a request has been sent, nothing should be fetched twice.

Today `onCreate` sets up the views, reads the two session keys into `userKey` and `secretKey`, and checks `NetworkUtils.isConnected()` once. If the check passes, it enqueues `getProducts(userKey, secretKey)` with a `ProductsLoadCallback`. If it fails, it shows a toast and makes no request. The comment there says so plainly: offline, no request is made and the list stays empty. The activity lives on after that, but nothing ever asks for the products again. The product list is tied to a single network check made at creation.

This is a real gap in what the screen is for. A user who sees the toast will usually switch Wi-Fi or mobile data on and come back. The activity is only paused and resumed, not recreated, so `onCreate` does not run again and the screen stays blank. The progress area, `progressLayout`, is only hidden by `ProductsLoadCallback` when a reply arrives. In the offline case it probably stays up with nothing behind it.

My plan is to move the product request out of `onCreate` into a `loadProducts()` method on the activity and call it from `onResume`. `onResume` runs right after `onCreate` on first start and again on every return to the screen. A public `productsRequested` flag records whether a request has actually been enqueued. `loadProducts()` sets it to true just before the `enqueue`, and only inside the connected branch. The offline branch keeps the same toast text and length as today and leaves the flag false. `onResume` calls `loadProducts()` only while the flag is false.

One alternative is to keep the request in `onCreate` and add a second one in `onResume`. That would fire twice on every first start, because both run back to back. Another is to test `products == null` in `onResume`. That field is only filled when the callback succeeds, so while a request is pending it is still null, and a quick pause and resume would send a duplicate. The flag marks "sent", not "answered", which is the right moment to stop retrying. Registering for connectivity broadcasts would also work. It would bring in new machinery, though, and the screen only needs to recover when the user looks at it again.

For the retry-on-the-spot part, I give `progressLayout` a click listener that calls `loadProducts()` when `productsRequested` is still false. I write it as an anonymous `View.OnClickListener`, which needs the `android.view.View` import. After a request is out, the tap does nothing. After a successful reply the callback hides the layout anyway. The back button listener is still attached in `onCreate` exactly as before, and it no longer sits after the request block.

I declare the new `onResume` as public. `onCreate` in this class is already declared public, and a public override compiles whether or not `BaseActivity` widens `onResume` itself. `super.onResume()` goes first so anything the base class does on resume still happens.

Two examples. With a connection on first launch, today `onCreate` enqueues `getProducts` once. Afterwards `onCreate` enqueues nothing, `onResume` sees `productsRequested == false`, enqueues once and sets it true. It is still exactly one request, and later resumes send nothing. With no connection on first launch, today there is one toast and nothing more, even after returning with a connection. Afterwards there is one toast on first resume and the flag stays false. On return with a connection, `onResume` enqueues `getProducts(userKey, secretKey)` and the list fills through the same `ProductsLoadCallback`. While the device stays offline, each resume shows the toast again, which seems like honest feedback rather than noise.

Edge cases: the keys are still read in `onCreate`, before any call to `loadProducts()`, so they are set by the time `onResume` or the tap uses them. The argument order to `getProducts` is unchanged. If the server answers with an error or a failure, the flag is already true and nothing retries automatically. That keeps the change narrow and avoids hammering a failing backend. `onProductSelected` is untouched and keeps its own connectivity check and `LoadingDialog`. A configuration change recreates the activity with a fresh flag, so it loads again as it does today.

The file header comment says `onCreate` requests the products, so I need to correct it. The comment about the offline branch moves with the request into `loadProducts()` and now says the flag stays false for a later attempt. `ProductsLoadCallback` and `ProductPaymentCallback` keep reading the same public fields. `productsList`, `progressDialog` and `userSession` are untouched, so the existing test, which waits for the adapter and clicks order buttons, should behave the same. The activity reaches the resumed state before the list is awaited.

A test should cover three things. First, that with a connection exactly one products request goes out across create, resume, pause and resume. Second, that starting offline sends no request and leaves `productsRequested` false. Third, that once the network is reported connected, either another resume or a tap on `progressLayout` sends the request and the adapter ends up set on `productsList`.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list for ordering and sends a chosen basket to the server. onCreate reads the
- * two session keys once, requests the products when a network is reported, and hands the reply to
+ * two session keys once; onResume (or a tap on the progress area) requests the products when a
+ * network is reported and no request has gone out yet, and hands the reply to
  * ProductsLoadCallback. The product adapter then calls back into onProductSelected, which reuses
  * the same two keys to place an order whose reply goes to ProductPaymentCallback. Both callbacks
  * and the back-button listener receive this activity, so its public view and dialog fields are
@@ -9,6 +10,7 @@
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.Products;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
     public SessionManager userSession;
     public LoadingDialog progressDialog;
 
+    // Becomes true once the product request has been enqueued; while false, the screen tries again
+    // on resume or on a tap on the progress area.
+    public boolean productsRequested;
+
     public LinearLayout backButton, progressLayout;
     public RecyclerView productsList;
     public TextView titleView;
@@ -66,18 +72,44 @@
         userKey = userSession.getSecretKey();
         secretKey = userSession.getAgentId();
 
-        // Offline, no request is made and only a toast is shown, so the list stays empty; the back
-        // listener below is still attached in both cases.
+        // The product request itself is made from onResume, so a screen opened offline can still
+        // load its list once a network is back; the back listener is attached either way.
+        backButton.setOnClickListener(new BackClickListener(RequestProducts.this));
+
+        // While nothing has been requested, tapping the progress area tries again at once.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!productsRequested) {
+                    loadProducts();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first start and every return to the screen until a request has gone out.
+        if (!productsRequested) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Requests the product list when a network is reported. Offline, no request is made and only
+     * a toast is shown, so the list stays empty and productsRequested stays false for a later try.
+     */
+    public void loadProducts() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
 
+            productsRequested = true;
             RetrofitClient.getInstance().createService().getProducts(userKey, secretKey)
                     .enqueue(new ProductsLoadCallback(RequestProducts.this));
 
         } else {
             Toast.makeText(RequestProducts.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
-
-        backButton.setOnClickListener(new BackClickListener(RequestProducts.this));
     }
 
     @Override
